On the password screen, a code request is forgotten as soon as the activity is recreated, for example when the phone rotates or the system reclaims the app while the user reads the SMS elsewhere. The resend wait disappears, the screen returns to its starting panel, and the phone number is unknown until it loads again.

A recreated screen should keep the number, the chosen panel and the rest of the wait. The wait should follow real time since sending, so the number shown is the seconds actually left, even after the phone has slept. Launching the screen stays unchanged.

This screen sends the user away in the middle of its own flow. They ask for a code, switch to the messages app, read it and come back. That trip is when Android may destroy the activity, and a rotation does the same with no trip at all. The fields that describe progress are plain members: mobile starts as null, and the only trace of a running wait is countdownDisposable, which onDestroy disposes. Nothing here writes any of it into the instance state, so a new instance starts from the beginning.

Three things are lost, and each matters differently. Without mobile, sendCode and submit stop with a toast, as the field comment says, so a user who returns with a code in hand depends on the number request finishing first. The panel choice exists only as the visibility of codeContent and oldPwdContent, and view visibility is not part of what Android restores. The wait is gone as well, so the button can offer another code long before the 120 seconds are over.

The countdown cannot simply be saved as it stands, because it has no notion of when it ends. It is an interval limited by take(countdownSeconds), and the label is countdownSeconds minus the tick number. The state is therefore how many ticks one particular subscription has delivered. A second instance cannot continue that, and counting ticks is also a poor measure of time when the device sleeps, since the scheduler's clock probably stands still then.

So the value to keep is the moment at which another code may be requested. I hold it in codeResendAt, with 0 meaning that no wait is running. The label then follows from that moment and the current time, and the interval is only a reason to redraw. One long in the bundle is enough to resume, and a late or missing tick no longer shifts the end of the wait.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also outlive the process, but it jumps when the user or the network corrects the time, which could stretch or erase the wait. elapsedRealtime() includes sleep and is shared by all processes until a reboot. Ordinary instance state is not expected to outlive a reboot, so I add no handling for that case.

An example with values: a code is sent when the clock reads 1,000,000 ms, so codeResendAt becomes 1,120,000. The activity is destroyed and a new one restores at 1,073,400. Today the new instance has no countdown at all and the button shows its normal label. With the saved moment, 46,600 ms remain, secondsLeft computes (46,600 + 999) / 1000, and the label reads 重新发送(47) with the button disabled.

There is a small visible difference in an uninterrupted run too. Today the label is set to 120 at once, and the first tick, one second later, carries 0 and shows 120 again; the tick that shows 1 arrives at 120 seconds and is replaced straight away when the stream completes. Reading the clock, the first tick shows 119, the label 1 is on screen for the last second, and the button comes back at 120 seconds as before. That is what the wording of the label promises.

Rounding up is deliberate. With a plain division, 900 ms would already read as 0 while the button is still disabled. Adding 999 keeps the label at 1 until the moment has passed, and exactly 0 ms gives 0, which is what ends the wait. After a restore the ticks are not aligned with the original seconds, so the button may come back up to about a second late. I accept that rather than add a second, shorter first delay.

I restore in onRestoreInstanceState and not inside initData, which receives no Bundle. By then initData has probably already run from the base class, so the listeners are attached and the binding is ready. The request for the number will have started again by that time, but its answer should arrive on the main thread later, so a restored value fills the gap and a fresh one replaces it. If the answer never comes, the user can still submit with the restored number.

Order matters inside the restore. I set the panel before calling super, so that a field in the old-password panel is already visible when the view hierarchy gets its focus back. The wait comes after super, because restoring the text probably fires the watchers and with them updateGetCodeButton. Those calls see codeResendAt at 0 and style the button from the field lengths; runCountdown then has the last word. If the wait ended while the screen was away, codeResendAt stays 0 and the styling from the lengths simply stands.

updateGetCodeButton currently works out whether a countdown is running by comparing the button's text with 获取验证码. With an explicit field that inference can go: it returns early when codeResendAt is not 0, and otherwise compares readiness with isClickable(), so each change is still applied once. The same four styling calls appear in both of its branches, in startCountdown and in the completion action. Restoring would need them once more, so I give them one method taking the label and the enabled flag.

Some behaviour has to hold still. At the end of a wait the button becomes enabled whatever the field lengths are, as the present completion action does, and the next text change may disable it again. Moving focus to codeEdit and raising the keyboard belongs to a fresh send only, so it stays in startCountdown; a rotation should not make the keyboard jump up. onDestroy still disposes the interval. The withdrawals and account-safety screens open this one by class, the latter in "login" mode, and neither has to pass anything more.

Two limits are worth stating. A send request still in flight when the activity is destroyed is not carried over, because the wait begins only in startCountdown, and the new instance never hears of that call. I also leave the captcha token out of the saved state: where a check is required, a new token is probably obtained before each send, so keeping an old one would gain nothing.

Tests should pin the time arithmetic and the restore. Recreating the activity midway through a wait should give a disabled button with the correct remainder, and recreating after the moment has passed should leave no countdown. Switching to the old-password panel, recreating and checking the two visibilities covers the panel, and typing during a wait should leave the countdown label alone. A recreation with the number request failing should still show the number and allow submitting. The last case is a full wait, which should go from 120 to 1 and then return to 获取验证码, enabled.

@@ -6,10 +6,13 @@
  * right text toggles. submit posts the new password to saveUserPassword. Neither sendCode nor
  * submit sends anything until loadMobile has filled in mobile. The two text watchers keep
  * pwdLength and rePwdLength current so that updateGetCodeButton can enable or disable the code
- * button.
+ * button. The mobile number, the chosen panel and the end of a running countdown are kept in the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.belretro.pjl.activity.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -42,6 +44,14 @@
 
 public class ChangeMinePwdActivity extends BaseActivity<ActivityChangeMinePwdBinding> {
     /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_MOBILE = "state.mobile";
+    private static final String STATE_SHOWN_MOBILE = "state.shownMobile";
+    private static final String STATE_OLD_PWD_PANEL = "state.oldPwdPanel";
+    private static final String STATE_CODE_RESEND_AT = "state.codeResendAt";
+
+    /**
      * Mode string read from the "const.KEY" extra. It picks the default title, the "type"/"act"
      * request values and whether the old-password toggle appears; any other value leaves those
      * parameters out.
@@ -52,10 +62,14 @@
      */
     private boolean oldPwdFirst;
     /**
-     * Number used in requests, taken from getU_mobile in loadMobile. While it is null or empty,
-     * sendCode and submit stop with a toast.
+     * Number used in requests, taken from getU_mobile in loadMobile or from the saved state of a
+     * recreated screen. While it is null or empty, sendCode and submit stop with a toast.
      */
     private String mobile;
+    /**
+     * Number as displayed, taken from getMobile. It is null until the number is known.
+     */
+    private String shownMobile;
     /**
      * Token from the captcha check. It is added to sendCode requests only when non-empty and is
      * kept for later sends.
@@ -67,22 +81,54 @@
     private int pwdLength = 0;
     private int rePwdLength = 0;
     /**
-     * Length of the resend countdown in seconds. It is both the take() count and the starting
-     * label number.
+     * Length of the resend countdown in seconds, counted from the call of startCountdown. It is
+     * also the starting label number.
      */
     int countdownSeconds = 120;
     /**
-     * Handle to the running countdown; onDestroy disposes it.
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown is running.
+     */
+    private long codeResendAt = 0;
+    /**
+     * Handle to the interval that redraws the countdown; stopCountdown disposes it.
      */
     private Disposable countdownDisposable;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+        outState.putBoolean(STATE_OLD_PWD_PANEL, binding.oldPwdContent.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel is chosen before super restores the views, so that a field in it is already
+        // visible when it gets its focus back.
+        showOldPwdPanel(savedInstanceState.getBoolean(STATE_OLD_PWD_PANEL));
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored number bridges the time until loadMobile answers again.
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        String savedShownMobile = savedInstanceState.getString(STATE_SHOWN_MOBILE);
+        if (savedShownMobile != null) {
+            showMobile(savedShownMobile);
+        }
+        // Comes after super, because restoring the password fields may restyle the code button. A
+        // countdown that ended in the meantime is dropped.
+        long savedResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            codeResendAt = savedResendAt;
+            runCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the interval so its ticks and completion do not update the binding of a destroyed
-        // activity.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Stops the interval so its ticks do not update the binding of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -147,15 +193,7 @@
         binding.toolbar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows exactly one of the two panels. submit checks codeContent's visibility to
-                // decide whether to validate and send mobile_code or old_password.
-                if (binding.oldPwdContent.getVisibility() == View.VISIBLE) {
-                    binding.codeContent.setVisibility(View.VISIBLE);
-                    binding.oldPwdContent.setVisibility(View.GONE);
-                } else {
-                    binding.codeContent.setVisibility(View.GONE);
-                    binding.oldPwdContent.setVisibility(View.VISIBLE);
-                }
+                showOldPwdPanel(binding.oldPwdContent.getVisibility() != View.VISIBLE);
             }
         });
         binding.newPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -239,23 +277,45 @@
         });
     }
 
+    /**
+     * Shows exactly one of the two panels. submit checks codeContent's visibility to decide
+     * whether to validate and send mobile_code or old_password.
+     */
+    private void showOldPwdPanel(boolean show) {
+        binding.codeContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.oldPwdContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Displays the number and remembers it for the instance state.
+     */
+    private void showMobile(String number) {
+        shownMobile = number;
+        binding.phoneText.setText("当前手机号码：" + number);
+    }
+
     // Enables the get-code button only while both password fields hold at least 8 characters
     private void updateGetCodeButton() {
-        // Both branches act only while the button shows the idle label, so a running countdown
-        // label is never replaced. The isClickable checks mean each state change is applied once.
-        // Example: lengths 8 and 7 take the second branch and grey the button out; when the second
-        // field reaches 8, the first branch enables it again.
-        if (pwdLength >= 8 && rePwdLength >= 8 && TextUtils.equals(binding.getCodeText.getText(), "获取验证码") && !binding.getCodeText.isClickable()) {
-            binding.getCodeText.setText("获取验证码");
-            binding.getCodeText.setClickable(true);
-            binding.getCodeText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_empty_20));
-            binding.getCodeText.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        } else if ((pwdLength < 8 || rePwdLength < 8) && TextUtils.equals(binding.getCodeText.getText(), "获取验证码") && binding.getCodeText.isClickable()) {
-            binding.getCodeText.setClickable(false);
-            binding.getCodeText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_ef));
-            binding.getCodeText.setTextColor(ContextCompat.getColor(this, R.color.gray_c9));
-            binding.getCodeText.setText("获取验证码");
-        }
+        // A running countdown keeps its label and stays disabled whatever is typed.
+        if (codeResendAt != 0) {
+            return;
+        }
+        // The isClickable comparison means each state change is applied once. Example: lengths 8
+        // and 7 grey the button out; when the second field reaches 8, it is enabled again.
+        boolean ready = pwdLength >= 8 && rePwdLength >= 8;
+        if (ready != binding.getCodeText.isClickable()) {
+            styleGetCodeButton("获取验证码", ready);
+        }
+    }
+
+    /**
+     * Sets the label of the get-code button together with its enabled or greyed-out look.
+     */
+    private void styleGetCodeButton(String label, boolean enabled) {
+        binding.getCodeText.setText(label);
+        binding.getCodeText.setClickable(enabled);
+        binding.getCodeText.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.shape_blue_empty_20 : R.drawable.shape_circle_ef));
+        binding.getCodeText.setTextColor(ContextCompat.getColor(this, enabled ? R.color.blue : R.color.gray_c9));
     }
 
     private void loadMobile() {
@@ -282,7 +342,7 @@
                         if (o != null && o.getData() != null) {
                             // The displayed number comes from getMobile, while the value stored
                             // for later requests comes from getU_mobile.
-                            binding.phoneText.setText("当前手机号码：" + o.getData().getMobile());
+                            showMobile(o.getData().getMobile());
                             mobile = o.getData().getU_mobile();
                         }
                     }
@@ -349,37 +409,59 @@
                 });
     }
 
+    /**
+     * Begins a new wait after a code was sent and moves the user on to the code field.
+     */
     private void startCountdown() {
-        binding.getCodeText.setClickable(false);
-        binding.getCodeText.setBackground(ContextCompat.getDrawable(ChangeMinePwdActivity.this, R.drawable.shape_circle_ef));
-        binding.getCodeText.setTextColor(ContextCompat.getColor(ChangeMinePwdActivity.this, R.color.gray_c9));
-        // Shows the full 120 right away, because the first interval tick arrives only after one
-        // second.
-        binding.getCodeText.setText("重新发送(" + countdownSeconds + ")");
+        codeResendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown();
         binding.codeEdit.requestFocus();
         CommonUtils.showKeyboard(binding.codeEdit);
-        // interval emits 0, 1, 2 … and take(120) stops after 119. Ticks at 1 s to 120 s therefore
-        // show 120 down to 1, and completion at 120 s restores the idle state.
+    }
+
+    /**
+     * Shows the wait that ends at codeResendAt, whether it has just begun or was restored.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        // Shows the seconds left right away, because the first interval tick arrives only after
+        // one second.
+        styleGetCodeButton("重新发送(" + secondsLeft() + ")", false);
+        // The ticks only trigger a redraw. The number always comes from the clock, so late or
+        // missing ticks do not prolong the wait.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
                 .compose(RxSchedulers.<Long>composeSchedulers())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The button is restored to enabled whatever the current password lengths
-                        // are. updateGetCodeButton can disable it again on the next text change.
-                        binding.getCodeText.setText("获取验证码");
-                        binding.getCodeText.setClickable(true);
-                        binding.getCodeText.setBackground(ContextCompat.getDrawable(ChangeMinePwdActivity.this, R.drawable.shape_blue_empty_20));
-                        binding.getCodeText.setTextColor(ContextCompat.getColor(ChangeMinePwdActivity.this, R.color.blue));
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long l) throws Exception {
-                        binding.getCodeText.setText("重新发送(" + (countdownSeconds - l) + ")");
+                        long left = secondsLeft();
+                        if (left > 0) {
+                            binding.getCodeText.setText("重新发送(" + left + ")");
+                        } else {
+                            finishCountdown();
+                        }
                     }
                 });
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        codeResendAt = 0;
+        // The button is restored to enabled whatever the current password lengths are.
+        // updateGetCodeButton can disable it again on the next text change.
+        styleGetCodeButton("获取验证码", true);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    // Rounded up, so the label reaches 0 only when the wait is really over
+    private long secondsLeft() {
+        return (codeResendAt - SystemClock.elapsedRealtime() + 999) / 1000;
     }
 
     /**
